This recruiter detail payload keeps almost everything as raw strings, and the class comments admit the consequences. Age and head count must be parsed before any comparison, the coordinate arrives as one string that every screen has to split itself, and the address and phone each exist as three unrelated fields with no rule for which one to show. Each screen ends up repeating its own parsing and fallback logic.

The payload should offer a single, shared way to read these as numbers and resolved values. Missing or malformed input should give a clear "no value". The serialized identity of the bean must not change.

Today the bean is a plain holder: each getter returns whatever its setter stored, and nothing is derived. The field comments spell out the gaps. age is a String, "so range checks need a parse first". corrdinate is one String, and "any split into parts happens outside this class". address, companyaddress and recruitAddress are three separate strings, and setting one never fills the others. phone, phonenum and companyphone are likewise independent. The detail screen reads getAge(), getNumber(), getCorrdinate(), getAddress() and getCompanyphone() straight from the bean. The company screen reads getCompanyaddress(). Any interpretation of those strings therefore happens at each call site, and each one makes its own choices.

I want a single place that gives typed, resolved readings of these fields: age and head count as whole numbers, the coordinate as two numbers, one address, and one contact phone. Each reading should return null when the data does not support a value, so callers never have to catch parse exceptions themselves.

The obvious approach would be new public methods on the bean, such as a parsed-age method. The header comment steers me away from that. No serialVersionUID is declared, so the JVM computes one from the class shape. That hash covers more than the fields. It also covers every non-private method and constructor. Any new public method on this class would change the computed identity, and instances written by an earlier build would stop deserializing. Pinning a serialVersionUID now would not help either, because I would have to choose a value, and any value other than the one currently computed breaks the same readers. There is also a second concern. JSON binders that introspect getters could mistake new get-prefixed methods for properties of a response payload.

So the readings go into a public static nested class, RecuritmentDetailBean.Parsed, created with Parsed.of(bean). A member class has no effect on the outer class's computed serial identity. The outer class's fields, methods and constructors stay exactly as they are. Parsed only calls the bean's public getters and never touches its private fields, so the compiler has no reason to add synthetic accessor methods to the outer class. Its method names are also not bean properties of the payload. Parsed itself is not Serializable and has no reason to be.

Parsed keeps a final reference to the bean and reads from it on every call. It does not take a snapshot. A later setAge or setCorrdinate is then reflected immediately, and there is no second copy of the state that could drift. The cost is a re-parse on each call. For a handful of short strings on a detail screen that is negligible.

For age() and number(), a value counts only if the trimmed string is a plain integer that Integer.parseInt accepts and is not negative. A negative age or head count is meaningless, so I treat it as "no value" rather than pass it on. Surrounding whitespace is ignored. Anything with trailing text, such as a unit suffix, gives null. I do not want to guess at formats this file says nothing about. For example, an age of " 25 " currently reaches the screen as the raw string " 25 ". With the view, age() returns 25. An age of "abc" or "-3" returns null. I also add ageWithin(min, max), because the range check is exactly the case the age comment describes. It is inclusive at both ends. It is false when the age does not parse, and it is also false for any input when min is greater than max.

The coordinate is the part where I have to be most careful not to invent meaning. The file only says it arrives as one string. I split on a comma with a limit of -1, so trailing empty parts are kept. I require exactly two parts, and each part must parse as a finite double. NaN and infinities are rejected with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it is newer than some platforms this app may run on. The method returns the two numbers in the order the string holds them. I deliberately do not call them latitude and longitude. Nothing here says which comes first, and naming them would bake in a guess. Each call returns a fresh array, so a caller that changes it cannot affect later calls.

With corrdinate "116.40,39.90", coordinate() gives the array {116.4, 39.9}. With "116.40" there is only one part, so it gives null. With "116.40," the second part is empty, so it also gives null. With "1,2,3" there are three parts, so it gives null. With "NaN,1" the first part is not finite, so it gives null.

For the address I pick the first of address, recruitAddress and companyaddress that contains more than whitespace. address goes first because the detail screen already shows getAddress(). Whenever that field holds more than whitespace, the resolved value is therefore identical to what users see today. The value is returned as stored, not trimmed, which again keeps it identical to the current display. If address is "  " and recruitAddress is "Gate 3", address() returns "Gate 3". If all three are null or blank, it returns null.

The contact phone follows the same rule over phone, phonenum and companyphone, with the company line as the last resort. That keeps a personal contact number ahead of a switchboard. A caller that specifically wants the company line still has getCompanyphone(), unchanged.

Several things stay out of scope. I leave iscon, isshow and level alone, because nothing in this file defines their values, so any typed reading would be a guess. The same goes for time and salary, whose formats are not stated anywhere here. experience is already an int. jobage is described as independent of experience, and I keep it that way.

Comments need mending in several places. The header claimed that only field changes break the computed identity. It now says that non-private methods count too, and explains why the readings live in the nested view. The class Javadoc points to Parsed. The corrdinate comment no longer holds, because the split can now happen inside this class, so I rewrite it. The age, address and phone comments each gain a pointer to the reading that resolves them. number gets a short comment, since it is the other count stored as text. All existing getters and setters are untouched, so every current call site compiles and receives exactly what it receives today.

A test should pin down several things. For age() and number(), it should check trimmed parsing, null for blank, non-numeric and negative input, and zero accepted as zero. For ageWithin, it should check inclusive bounds and false when the age is missing. For coordinate(), it should check the one-part, three-part, trailing-comma and non-finite cases, the returned order, and that mutating a returned array does not affect the next call. For the fallbacks, it should check the order of address() and contactPhone(), and that a value passed through keeps its whitespace.

@@ -3,7 +3,10 @@
  * ints: conid, experience, isshow and level. No field is checked or derived from another; each
  * getter returns what its setter stored. Every field is a String or int, so Java serialization
  * needs nothing further from the field types. With no serialVersionUID declared, the JVM computes
- * one from the class shape, so changing the fields breaks reading instances written earlier.
+ * one from the class shape, meaning its fields and its non-private methods, so changing either
+ * breaks reading instances written earlier. For that reason the parsed and resolved readings of
+ * these fields live in the nested Parsed view, which reads through the public getters and leaves
+ * this class's own members, and so its computed serial identity, exactly as they were.
  */
 package com.talvitro.yg.model.response;
 
@@ -11,16 +14,20 @@
 
 /**
  * Data payload of POST voice/showRecruiterInfo.htm.
+ * <p>
+ * Fields are kept exactly as received. Use {@link Parsed#of(RecuritmentDetailBean)} for typed
+ * readings of the age, head count and coordinate, and for a single resolved address or phone.
  */
 public class RecuritmentDetailBean implements Serializable {
 
     /**
      * address, companyaddress and recruitAddress are three separate strings; setting one never
-     * fills the others.
+     * fills the others. {@link Parsed#address()} picks the first of them that holds text.
      */
     private String address;
     /**
-     * Age is a String, so range checks need a parse first.
+     * Age is a String, so range checks need a parse first; {@link Parsed#age()} and
+     * {@link Parsed#ageWithin(int, int)} do that parse.
      */
     private String age;
     private String ask;
@@ -33,8 +40,8 @@
      */
     private int conid;
     /**
-     * Coordinates arrive as one String rather than two numbers; any split into parts happens
-     * outside this class.
+     * Coordinates arrive as one String rather than two numbers and are stored unchanged;
+     * {@link Parsed#coordinate()} splits them into two numbers in the order the string holds them.
      */
     private String corrdinate;
     private String email;
@@ -58,9 +65,13 @@
     private String littleHead;
     private String location;
     private String namess;
+    /**
+     * Count of people wanted, kept as a String; {@link Parsed#number()} reads it as an int.
+     */
     private String number;
     /**
      * phone, phonenum and companyphone are three independent strings with no format check.
+     * {@link Parsed#contactPhone()} picks the first of them that holds text.
      */
     private String phone;
     private String phonenum;
@@ -309,4 +320,134 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Read-only view that turns the loosely typed fields of a {@link RecuritmentDetailBean} into
+     * values callers can use directly. It reads the bean through its public getters on every
+     * call, so later setter calls are reflected at once and no state is copied. It is a nested
+     * class rather than methods on the bean so that the bean's computed serial identity stays
+     * unchanged; it is not itself Serializable.
+     */
+    public static final class Parsed {
+
+        private final RecuritmentDetailBean bean;
+
+        private Parsed(RecuritmentDetailBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Wraps the given bean; the bean is not copied.
+         */
+        public static Parsed of(RecuritmentDetailBean bean) {
+            return new Parsed(bean);
+        }
+
+        /**
+         * The age as a whole number, or null when age is missing, blank, not a plain integer
+         * or negative. Surrounding whitespace is ignored.
+         */
+        public Integer age() {
+            return parseCount(bean.getAge());
+        }
+
+        /**
+         * True when {@link #age()} has a value that lies between min and max, both inclusive.
+         * False when the age has no value, and always false when min is greater than max.
+         */
+        public boolean ageWithin(int min, int max) {
+            Integer value = age();
+            return value != null && value >= min && value <= max;
+        }
+
+        /**
+         * The number of people wanted, read under the same rules as {@link #age()}.
+         */
+        public Integer number() {
+            return parseCount(bean.getNumber());
+        }
+
+        /**
+         * The two numbers held in corrdinate, in the order the string holds them, or null when
+         * the string is missing or blank, does not hold exactly two comma-separated parts, or
+         * either part is not a finite number. Whitespace around each part is ignored. Each call
+         * returns a new array.
+         */
+        public double[] coordinate() {
+            String text = bean.getCorrdinate();
+            if (!hasText(text)) {
+                return null;
+            }
+            String[] parts = text.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            Double first = parseFinite(parts[0]);
+            Double second = parseFinite(parts[1]);
+            if (first == null || second == null) {
+                return null;
+            }
+            return new double[]{first, second};
+        }
+
+        /**
+         * The first of address, recruitAddress and companyaddress that holds more than
+         * whitespace, returned as stored; null when none does.
+         */
+        public String address() {
+            return firstWithText(bean.getAddress(), bean.getRecruitAddress(),
+                    bean.getCompanyaddress());
+        }
+
+        /**
+         * The first of phone, phonenum and companyphone that holds more than whitespace,
+         * returned as stored; null when none does.
+         */
+        public String contactPhone() {
+            return firstWithText(bean.getPhone(), bean.getPhonenum(), bean.getCompanyphone());
+        }
+
+        private static Integer parseCount(String text) {
+            if (!hasText(text)) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseFinite(String text) {
+            if (!hasText(text)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String firstWithText(String... candidates) {
+            for (String candidate : candidates) {
+                if (hasText(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+    }
 }
